The legalize submission body accepts whatever it is given. Nothing tells a caller whether a submission is complete for the document it claims to use. A body marked as an identity-card submission can go out with no back image URL. A passport submission can lack its number. industry_years can hold text that is not a number of years. The server is the first to notice. The body itself should report which required fields are missing or malformed, based on its legalize type, so the app can stop an incomplete submission before sending it.

Today the class is a plain holder. Every setter stores its argument untouched, and every getter hands the value back. The only behaviour beyond that is toString, which builds a summary string. The class comment says outright that the getters and setters do no validation. The industry_years field comment notes that it is stored as text and no numeric range is enforced. Nothing in the class ties legalize_type to the document fields it implies.

That tie is real in the program. The authentication screen sets legalize_type to "1" together with card_number, card_front_url and card_back_url. In its other path it sets legalize_type to "2" together with passport_number and passport_url. It then fills name, city, province, profession, industry_years (defaulting to "0" when the input is empty) and the favour list. So the meaning of "1" and "2", and which fields each one needs, currently lives only in the caller as bare literals. Nobody can ask the body whether it is fit to send.

I want the body to answer that question itself, because it is the one object that holds all thirteen values at the moment of submission. The natural shape is a method that returns the names of the fields that are still missing or invalid, in a stable order. Alongside it goes a boolean convenience that is true when that list is empty. A list of names is more useful than a single boolean or an exception. The screen can highlight the exact inputs, and the order gives a predictable first problem to report.

The two type values should stop being magic strings. I will add public constants for the identity-card value "1" and the passport value "2". I will also add two small predicates that compare legalize_type against them. The comparison is an exact equals on the stored string, without trimming, because that string goes to the server as is. A padded " 1" would not be what the server expects either, so it should count as an unknown type.

Naming needs care because this object is serialized as a request body. The converter behind addLegalize is probably Gson, which reads instance fields and skips static ones. So the static constants add nothing to the JSON. To stay safe should the converter ever be a getter-based one, I avoid the get and is prefixes on every new public method. The new methods are findMissingFields, hasRequiredFields, usesIdCard and usesPassport. None of them reads as a bean property, so none can sneak an extra key like "complete" into the payload. No instance field is added, so the wire format stays exactly as it is.

The rules follow what the caller actually sends. For the identity-card type, card_number, card_front_url and card_back_url must be non-blank. For the passport type, passport_number and passport_url must be non-blank. When legalize_type is null, blank or any other value, the method reports "legalize_type" itself rather than guessing which document set applies. In every case name, province, city and profession must be non-blank.

industry_years must be a whole, non-negative number of years: after trimming, one or more ASCII digits. I deliberately check characters against '0' to '9' instead of using Character.isDigit, since that would accept digits from other scripts the server probably cannot parse. I also avoid Integer.parseInt, which would reject a long run of digits for overflow and accept a leading sign. A blank industry_years is reported too. The caller already substitutes "0", so a blank value reaching the body means something bypassed that default.

Several fields stay out of the required set on purpose. carte_url is never set by the authentication screen; its local carte_url variable feeds passport_url instead. Requiring the carte_url field would therefore fail every real submission. favor_asset_type also stays optional. Its field comment explicitly allows the array to hold any number of entries, including none, and the caller passes whatever was ticked, so an empty selection is legitimate. Requiring it would invent a rule the code does not support. I will note both decisions where the required set is documented, so they read as choices rather than oversights.

"Blank" means null, or a string that is empty after trim. This catches an input box filled only with spaces, which would otherwise pass as present. The trim is used only for the check. The stored values are not altered, because the setters keep their no-validation contract and the body still sends exactly what it was given.

Take two examples. A body with legalize_type "1" has card_number, card_front_url, name, province, city and profession set, card_back_url left null, and industry_years "0". Today nothing in the class objects, and it would be sent as is. Under the new lines, findMissingFields returns a list holding just "card_back_url", and hasRequiredFields returns false. In the second example, legalize_type is "2", passport_number and passport_url are set, the common fields are filled, and industry_years is "3 years". Today that also passes silently. Now the list holds "industry_years" alone, because the space and letters fail the digit check. If legalize_type were left null in that second body, the list would start with "legalize_type", followed by "industry_years".

Existing callers are unaffected. The screen still calls the same setters with the same arguments, toString is untouched, and ApiService still receives the same object with the same fields. Validation is opt-in: nothing runs unless a caller asks. Wiring the check into the authentication screen before addLegalize is sent is the obvious next step, but it belongs to that screen and not to this class.

Several comments have to change so they stay true. The class comment gains a sentence saying the setters still accept anything but the body can now report what its legalize type still needs. The industry_years comment is reworded: the setter still enforces nothing, but the missing-fields check reports a blank or non-whole value. legalize_type, card_number and passport_number get short comments naming the constant that makes them required. setLegalize_type gets a note that unknown values are accepted and then reported.

Tests should pin down a few things. A complete card body and a complete passport body each yield an empty list. Each required field, set to null and separately to spaces, appears by its exact field name. The order is document fields first, then name, province, city, profession, and industry_years last. An unknown or null type reports "legalize_type" and no document field names. industry_years values "0" and " 12 " pass, while "", "-1", "1.5" and "3 years" fail. An empty favour array and a null carte_url never appear in the list.

One more point worth a test is that findMissingFields builds a fresh list on every call. Mutating the returned list must not affect a later call, and the body itself must not change. Since the helpers are static and only read the fields, that holds by construction.

@@ -3,16 +3,32 @@
  * their image URLs, location, profession and a list of favoured asset types. Each field is read
  * and written through its own getter and setter with no validation, and toString builds a one-line
  * summary for display or logging. The favour list is the only array field, so it is the only one
- * that toString renders with Arrays.toString.
+ * that toString renders with Arrays.toString. The setters still accept anything; before sending,
+ * a caller can ask findMissingFields which fields the chosen legalize type still needs, so an
+ * incomplete identity submission is caught before it reaches the server.
  */
 package com.prinotor.itrade.api.bean.postbody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BodyAddLegalize {
+
+    /**
+     * Value of legalize_type for a submission backed by an identity card.
+     */
+    public static final String LEGALIZE_TYPE_ID_CARD = "1";
+    /**
+     * Value of legalize_type for a submission backed by a passport.
+     */
+    public static final String LEGALIZE_TYPE_PASSPORT = "2";
 
     private String card_back_url;
     private String card_front_url;
+    /**
+     * Required, together with both card image URLs, when legalize_type is LEGALIZE_TYPE_ID_CARD.
+     */
     private String card_number;
     private String carte_url;
     private String city;
@@ -21,11 +37,19 @@
      */
     private String[] favor_asset_type;
     /**
-     * Stored as text, so no numeric range is enforced.
+     * Stored as text, so the setter enforces no numeric range; findMissingFields reports a value
+     * that is blank or not a whole, non-negative number of years.
      */
     private String industry_years;
+    /**
+     * Either LEGALIZE_TYPE_ID_CARD or LEGALIZE_TYPE_PASSPORT; decides which document fields are
+     * required.
+     */
     private String legalize_type;
     private String name;
+    /**
+     * Required, together with passport_url, when legalize_type is LEGALIZE_TYPE_PASSPORT.
+     */
     private String passport_number;
     private String passport_url;
     private String profession;
@@ -63,6 +87,14 @@
         return this.legalize_type;
     }
 
+    public boolean usesIdCard() {
+        return LEGALIZE_TYPE_ID_CARD.equals(this.legalize_type);
+    }
+
+    public boolean usesPassport() {
+        return LEGALIZE_TYPE_PASSPORT.equals(this.legalize_type);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -115,6 +147,10 @@
         this.industry_years = industry_years;
     }
 
+    /**
+     * Accepts any value; findMissingFields reports legalize_type when it is neither
+     * LEGALIZE_TYPE_ID_CARD nor LEGALIZE_TYPE_PASSPORT.
+     */
     public void setLegalize_type(String legalize_type) {
         this.legalize_type = legalize_type;
     }
@@ -137,6 +173,63 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the names of the fields that stop this body from being a complete submission, in a
+     * fixed order: the document fields for the legalize type (or legalize_type itself when the
+     * type is unknown), then name, province, city, profession and industry_years. A field counts
+     * as missing when it is null or only whitespace. carte_url and favor_asset_type are never
+     * required, since the favour list may legitimately be empty. The list is new on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (usesIdCard()) {
+            addIfBlank(missing, "card_number", this.card_number);
+            addIfBlank(missing, "card_front_url", this.card_front_url);
+            addIfBlank(missing, "card_back_url", this.card_back_url);
+        } else if (usesPassport()) {
+            addIfBlank(missing, "passport_number", this.passport_number);
+            addIfBlank(missing, "passport_url", this.passport_url);
+        } else {
+            missing.add("legalize_type");
+        }
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "province", this.province);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "profession", this.profession);
+        if (!isWholeYears(this.industry_years)) {
+            missing.add("industry_years");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeYears(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
